The balance screen loads the point balance only once, when it is first created. After the user recharges or withdraws and comes back, it still shows the old figure. There is also no way to reload it by hand. The withdrawal screen is then handed a stale value as well.

The balance should reload whenever the screen comes back into view, and also when the user taps the balance. While the device is offline, repeated refreshes must not pile up extra background waiters. Exactly one should wait for the network and reload once it returns.

Today the balance is fetched exactly once: `onCreate` calls `getBalance`, and nothing else ever calls it apart from its own retry paths. The result goes into the static `money` field and into the `balance` text view as "score 积分". The recharge and withdrawal rows both start other activities whose whole purpose is to change that score. When the user returns, this activity is usually not recreated, only restarted, so `onCreate` does not run. The screen keeps showing the number from before. The withdrawal row also passes that stale `money` on as the `balance` extra.

Take an example. The user opens the screen and the server returns a score of "120", so the view reads "120 积分". They go to recharge, add points, and press back. Under the present lines the view still reads "120 积分", and tapping the withdrawal row hands "120" along. With a reload on restart, the same return triggers a new request. Whatever score the server now reports replaces both the text and `money`.

Android's `onRestart` is the natural hook. It runs only when a stopped activity comes back, not on the first start, so the first load in `onCreate` is not doubled. `onResume` would fire right after `onCreate` too and cause two requests on every open. Calling `getBalance` from `onRestart` covers returning from all three linked screens and from the launcher, which is what I want.

For the manual reload, the `balance` view is already looked up in `initView`, and the class is already the click listener for the three rows. So I register it for the balance view too and add a `R.id.balance` case to the existing `onClick` switch that simply calls `getBalance`. This keeps the style of the other cases. It needs no new view or layout change, since the id already exists because `findViewById(R.id.balance)` uses it.

More callers of `getBalance` expose a weakness in its offline branch. Every call made while `IsNet.isNets` is false creates and starts a fresh thread and overwrites `re`. That thread spins in a tight loop until the network returns. With only one call at creation this was tolerable. With taps and restarts, three taps while offline would leave three spinning threads. `onDestroy` could interrupt only the last one, since only that one is still referenced by `re`. The others would keep spinning and would each fire a request when the network came back.

So the offline branch returns early when `re` is non-null, still alive, and not the current thread. The current-thread exception matters. The waiting thread calls `getBalance` itself once connectivity returns. If the network drops again in that instant, it lands back in the offline branch while `re` still points to it and `isAlive` is still true. Without the exception it would return and nobody would retry. With it, that thread starts its successor and finishes, exactly as today. A thread that `onDestroy` has interrupted ends its loop and finishes, so it does not block later calls.

I deliberately do not add a flag against concurrent online requests. Two quick taps while online issue two requests, and each simply writes the same score. That is harmless and keeps the change focused. The busy-wait itself and the retry in the catch block stay as they are. The toasts, the displayed format and the request URL are unchanged. The header comment needs one correction, because it now has to say when `getBalance` runs and that only one waiting thread exists at a time.

A test should open the activity, drive it through stop and restart, and check that a second request is made and that its score replaces the text. A second test should check that a click on the balance view triggers a request. A third, with connectivity reported as absent, should check that several taps leave at most one live waiting thread.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point balance and links to the recharge, withdrawal and transaction screens.
- * getBalance fetches the balance. While the device is offline, getBalance instead starts a
- * background thread that polls connectivity and calls getBalance again once the network returns,
- * and onDestroy interrupts that thread. The loaded value is kept in the static money field and
+ * getBalance fetches the balance when the screen is created, each time it is shown again after
+ * another screen, and whenever the balance is tapped. While the device is offline, getBalance
+ * instead starts a background thread that polls connectivity and calls getBalance again once the
+ * network returns; only one such thread waits at a time, and onDestroy interrupts it. The loaded
+ * value is kept in the static money field and
  * handed to the withdrawal screen.
  */
 package com.alnorex.project.alsrobot.moudle.owner;
@@ -51,6 +53,15 @@
 		crash.setOnClickListener(this);
 		recharge.setOnClickListener(this);
 		transaction.setOnClickListener(this);
+		// Tapping the balance reloads it.
+		balance.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from recharge, withdrawal or elsewhere: the score may have changed meanwhile.
+		getBalance();
 	}
 
 	@Override
@@ -72,6 +83,12 @@
 	private void getBalance() {
 		try {
 			if (!IsNet.isNets(this)) {
+				// A waiting thread already reloads once the network is back, so repeated taps or
+				// restarts do not start another one. The waiting thread itself may come back here
+				// if the network drops again at once, and must then start its successor.
+				if (re != null && re.isAlive() && re != Thread.currentThread()) {
+					return;
+				}
 				re = new Thread() {
 					@Override
 					public void run() {
@@ -135,6 +152,9 @@
 				intent = new Intent(this, OwnerTransactionActivity.class);
 				startActivity(intent);
 				break;
+			case R.id.balance:
+				getBalance();
+				break;
 		}
 	}
 }
